Sharing a gift card to WeChat quietly does nothing whenever the share picture cannot be used. This happens when the image address is missing, the download fails, the data is not a decodable image, or the image is already exactly thumbnail-sized. The user gets no feedback at all, and the link is never sent, even though the webpage itself would share fine. The share should still go out, just without a picture, whenever only the thumbnail is the problem. If the message still cannot be handed to WeChat, the user should see a short failure toast.

Today `ShareThread.run` does everything in one try block. It builds the `WXWebpageObject` and the `WXMediaMessage` with title and description. Then it opens the image URL, decodes it, scales it to 120 by 150, recycles the source, compresses the thumbnail into `msg.thumbData`, and calls `wxApi.sendReq`. Any exception anywhere lands in the single `catch (Exception e)`, which only prints the stack trace. So the thumbnail, a cosmetic part of the message, decides whether the link gets shared at all.

Several ordinary inputs trip this up. If `getShareImageUrl()` returns null, `new URL(null)` throws `MalformedURLException` before anything is sent. If the server answers with something that is not an image, `decodeStream` returns null. The comment already admits that `createScaledBitmap` then throws and nothing is sent. A network error on `openStream` ends the same way.

There is also a quieter case. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested width and height already match. For an image that is exactly 120 by 150, `thumb` and `bmp` are the same object. The unconditional `bmp.recycle()` then recycles the thumbnail too, and compressing a recycled bitmap throws. So a perfectly good image of the right size is the one image that never gets shared.

In every one of these cases the user tapped share, saw nothing, and got no toast. The `shareToWeChat` path does show toasts for a missing or outdated WeChat client, so staying silent on the thread is inconsistent with the rest of the screen.

The fix I want separates the thumbnail from the message. I will move the download, decode, scale and compress steps into a private helper on `ShareThread`. It takes the image URL and returns the PNG bytes, or null when anything goes wrong. The helper returns null straight away for a null or zero-length URL. It returns null when `decodeStream` gives null. It recycles the source only when `createScaledBitmap` handed back a different bitmap. It catches its own exceptions, prints them as the file already does, and returns null. The stream is still closed in a finally block around decoding, as now. `run` then assigns the helper's result to `msg.thumbData`. A null thumbnail simply means the webpage message goes out without a picture, which the WeChat SDK accepts.

I considered keeping one try block and only patching the null bitmap and the same-size recycle. That still leaves a missing URL or a network error killing the whole share, so I prefer the separation. Another idea is to fall back to a bundled drawable as the thumbnail. That would need a resource I cannot point to, and it makes up content the server did not supply. Sending without a thumbnail is the honest fallback.

For feedback, `run` keeps a `sent` flag that starts false and is set from the boolean `wxApi.sendReq` returns. The outer catch stays for anything unexpected while building or sending the request. After the try, if `sent` is still false, the thread posts a toast through the activity's `runOnUiThread`, because `ToastUtils.show` is probably not safe off the main thread. `ShareThread` is an inner class, so `runOnUiThread` resolves to the activity method in the same way `wxApi` and `buildTransactionId` already do. I will extend the class javadoc to say so. The toast text is new, "分享失败", in the same style as the existing "微信版本过低" and "未安装微信" messages. No new imports are needed: `Runnable` is in `java.lang`, and `URL`, `InputStream`, `Bitmap` and `BitmapFactory` are already imported.

Example one is a `ShareEntity` whose image URL is null. Under the present lines, `new URL(null)` throws, the catch prints it, `sendReq` is never called, and the user sees nothing. Under the new lines, the helper returns null at its first check. `msg.thumbData` stays null, and `sendReq` is called with the title, description and access URL. The failure toast appears only if `sendReq` returns false.

Example two is an image served at exactly 120 by 150. Today `thumb == bmp`, `bmp.recycle()` recycles both, and `compressToPng(thumb, true)` throws on the recycled bitmap, so again nothing is sent. With the new check `thumb != bmp`, the source is left alone. `compressToPng` receives a live bitmap, and the message is sent with its thumbnail. For a larger image, say 480 by 600, both versions scale down, recycle the source and compress the new bitmap, so nothing changes there.

Some behaviour stays as it is. The transaction id still comes from `buildTransactionId("webpage")`, and the scene is still `WXSceneSession`. The thumbnail is still 120 by 150 and passed through `BitmapUtils.compressToPng` with `true`. The work still happens on the background thread, because the download is still a blocking read. The comment in `shareToWeChat` about that stays accurate. The comment saying a null decode means "nothing is sent" becomes false, so it moves into the helper and is rewritten to say the share goes out without a picture.

One edge case concerns `compressToPng` itself throwing or returning null. The helper's catch turns a throw into a null thumbnail, and a null return passes through as null, so either way the share proceeds. If building the message throws for some other reason, such as a null access URL tripping the SDK, the outer catch still handles it. `sent` stays false, and the user now gets the toast instead of silence.

A test in the existing Robolectric gift-card suite could replace the public `wxApi` field with a mock. It should run a `ShareThread` with a `ShareEntity` whose image URL is null, and assert that `sendReq` is called with a request whose message has null `thumbData` and the expected title. A second case should make the mocked `sendReq` return false and check that the failure toast is shown after the main looper runs. The same-size case is harder to pin without a local image server, but it could probably be covered by serving a 120 by 150 PNG from a file URL and asserting that `thumbData` is non-null.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * An inner class, so it uses the activity's wxApi and buildTransactionId.
+     * An inner class, so it uses the activity's wxApi, buildTransactionId and runOnUiThread.
      */
     public class ShareThread extends Thread {
 
@@ -155,13 +155,49 @@
 
         @Override
         public void run() {
+            boolean sent = false;
             try {
                 WXWebpageObject webpager = new WXWebpageObject();
                 webpager.webpageUrl = shareInfo.getAccessUrl();
                 WXMediaMessage msg = new WXMediaMessage(webpager);
                 msg.title = shareInfo.getShareTitle();
                 msg.description = shareInfo.getShareSubTitle();
-                URL url = new URL(shareInfo.getShareImageUrl());
+                // A missing or unusable thumbnail leaves thumbData null, and the webpage is
+                // still shared without a picture.
+                msg.thumbData = loadThumbData(shareInfo.getShareImageUrl());
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransactionId("webpage");
+                req.message = msg;
+                // WXSceneSession sends the message to a chat conversation rather than the
+                // timeline.
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                sent = wxApi.sendReq(req);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!sent) {
+                // Toasts must be shown on the main thread, not on this one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("分享失败");
+                    }
+                });
+            }
+        }
+
+        /**
+         * Downloads the share image and turns it into a 120 by 150 PNG thumbnail. Returns null
+         * when there is no image URL, the download fails or the data cannot be decoded, so the
+         * caller can still share without a picture.
+         */
+        private byte[] loadThumbData(String imageUrl) {
+            if (imageUrl == null || imageUrl.length() == 0) {
+                return null;
+            }
+            try {
+                URL url = new URL(imageUrl);
                 // A blocking network read, which is why it runs on this thread.
                 InputStream inputStream = url.openStream();
                 Bitmap bmp;
@@ -171,22 +207,21 @@
                 } finally {
                     inputStream.close();
                 }
-                // decodeStream returns null for data it cannot decode. Scaling would then throw,
-                // the outer catch would handle it, and nothing is sent.
+                // decodeStream returns null for data it cannot decode, and the share then goes
+                // out without a picture.
+                if (bmp == null) {
+                    return null;
+                }
                 Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                // The full-size bitmap is no longer needed once the 120 by 150 thumbnail exists.
-                bmp.recycle();
-                msg.thumbData = BitmapUtils.compressToPng(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransactionId("webpage");
-                req.message = msg;
-                // WXSceneSession sends the message to a chat conversation rather than the
-                // timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                // createScaledBitmap returns the source itself when it is already 120 by 150, so
+                // the full-size bitmap is recycled only when it is a different bitmap.
+                if (thumb != bmp) {
+                    bmp.recycle();
+                }
+                return BitmapUtils.compressToPng(thumb, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
